When sending feedback fails, for example because an image upload or the request itself throws, the form is emptied just as it is after a successful send. The user loses the chosen type, the text, the contact and the picked images, and has to start again from nothing.

A failed submit should leave all of that in place so that the user can simply try again. A retry must send each picture still in the grid once, with nothing left over from the failed attempt. After a successful submit the form should still be emptied as it is today.

submitFeedback hands runTask the call to submit, a null third argument, a block that shows the progress dialog and a last block. That last block does two jobs: it dismisses the dialog, and it clears the chip, both text fields, the adapter's data, pictureUrls and pickedUris. Nothing in it asks whether submit succeeded. It is probably a finally-style block that runs on every outcome, since a dialog that only success dismissed would otherwise stay up after an error. The contract of runTask still has to be checked, but the fix I choose is correct under either reading.

The cause is that cleanup and reset share one block although they depend on different conditions. Dismissing the dialog belongs to the end of any attempt. Emptying the form belongs only to an attempt that was delivered. The comment on submit says that an exception from the await propagates and skips the success toast, so a failing attempt does leave submit early, but nothing carries that fact into the last block.

I keep the dismissal unconditional and make the reset depend on a local submitted flag. It starts as false and is set to true directly after submit(user) returns. An exception from submit skips that assignment, so the last block sees false and only dismisses the dialog. The reset statements move unchanged and in the same order into a private resetForm, apart from the one that clears the URL list, which has no purpose there any more.

The obvious alternative is to call the reset at the end of submit, after the toast. I decide against it because submit runs inside the task block, and I would then have to be sure which thread runTask uses for that block before touching views there. With the flag, the views are cleared in the same callback as today and after the dismissal as today, so a successful submit behaves the same from the user's side. Passing an error handler in place of null would be another route, but it could change how runTask reports failures, which nobody wants here.

Keeping the form creates a second problem that has to be solved together with the first. pictureUrls is a property that submit fills and that only the reset empties, as its own comment says. If the reset is skipped after a failure, the URLs from the failed attempt remain, and the next attempt appends to them. I therefore make pictureUrls a local list at the top of submit, so that every attempt starts with an empty one. A retry uploads the pictures again, which costs some traffic, but it needs no record of what an earlier attempt managed to send.

Take the text "Crash on start" with two picks, where both uploads succeed and the request then throws. Under the present lines the last block sets the text to "", clears the grid and sets pickedUris to null, so there is nothing left to resend. Under the new lines submitted is still false, the text and both picks stay, and a second attempt builds a list of exactly two URLs. With the flag alone and the shared property, that second attempt would have posted four.

If the first upload succeeds and the second one throws, the single URL collected so far disappears with the local list, and the retry again produces two. When the request succeeds, submitted is true, resetForm runs, and the fields and picks are empty as they are now. The comments that describe when pickedUris is cleared and when the form is emptied need to change as well, because they speak of any submit and not only of a successful one.

A test should pin down three things. When the request fails, the dialog is dismissed while the chip, text, contact and picks remain. When a retry follows that failure, pictureList holds one URL for each pick still in the grid. When the request succeeds, the chip is cleared, both text fields are empty, the adapter's data is empty and pickedUris is null.

@@ -3,8 +3,8 @@
  * together with the URLs of the uploaded images. initViews creates the attachment adapter and
  * initData then wires the listeners that keep the submit button's enabled state current. Picked
  * images flow through onImagePick into both the adapter and pickedUris. submit uploads the picks
- * still shown, posts the form, and the reset block afterwards empties every field and the shared
- * lists.
+ * still shown and posts the form. Once that has succeeded, resetForm empties every field and drops
+ * the picks; after a failure the form stays as the user left it, ready for another attempt.
  */
 package com.zenvolix.xintai.module.home.personal
 
@@ -106,13 +106,10 @@
      */
     private lateinit var adapter: AttachmentAdapter
     /**
-     * This stays null until the first pick. It is cleared back to null after a submit.
+     * This stays null until the first pick. It is cleared back to null by resetForm, so the picks
+     * survive a failed submit.
      */
     private var pickedUris: List<Uri>? = null
-    /**
-     * Filled by submit and emptied only by the reset block in submitFeedback.
-     */
-    private val pictureUrls = mutableListOf<String>()
     /**
      * The value -1 means no chip has been chosen. The submit button stays disabled until a chip is
      * checked, so -1 is not posted from the button.
@@ -201,26 +198,41 @@
      */
     private fun submitFeedback() {
         val user = UserSession.getUser() ?: return
-        // The progress dialog is shown before the task runs. The last block dismisses the dialog
-        // and resets the form, the attachments, the URL list and the picks.
-        runTask(this, { submit(user) }, null, { showProgressDialog(R.string.operating) }, {
+        // Turns true only once submit has returned normally, so a failed attempt keeps the form.
+        var submitted = false
+        // The progress dialog is shown before the task runs. The last block always dismisses the
+        // dialog, but resets the form only after a successful submit.
+        runTask(this, {
+            submit(user)
+            submitted = true
+        }, null, { showProgressDialog(R.string.operating) }, {
             dismissProgressDialog()
-            viewBinding.typeChipGroup.clearCheck()
-            viewBinding.feedbackText.setText("")
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            viewBinding.contactMsg.setText("")
-            pictureUrls.clear()
-            pickedUris = null
+            if (submitted) {
+                resetForm()
+            }
         })
     }
 
     /**
+     * Empties the form, the attachments and the picks after the feedback has been delivered.
+     */
+    private fun resetForm() {
+        viewBinding.typeChipGroup.clearCheck()
+        viewBinding.feedbackText.setText("")
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        viewBinding.contactMsg.setText("")
+        pickedUris = null
+    }
+
+    /**
      * Uploads each remaining pick, then posts the form. If the await throws, the exception
-     * propagates and the success toast is skipped.
+     * propagates, the success toast is skipped and submitFeedback leaves the form as it is.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun submit(user: User) {
+        // Every attempt collects its own URLs, so a retry never posts those of a failed attempt.
+        val pictureUrls = mutableListOf<String>()
         // Uploads run one at a time, and the index numbers the progress text from 1. They finish
         // before the parameters are built, so pictureList holds every uploaded URL.
         // Only picks still shown in the grid are sent; its delete button removes them there alone.
